The system server crash scan only recognises two things: a watchdog kill and the zygote exiting after system_server dies. The most common cause of a system_server death, an uncaught Java exception logged as "FATAL EXCEPTION IN SYSTEM PROCESS", is never reported directly. At best it shows up later as a vague "Unknown(Maybe Killed)" entry with only two lines of context, and the stack trace that explains the crash is lost. Such crashes should get their own "System Server Crash" report, carrying the exception line and its stack trace, filed alongside the watchdog reboots.

Today processFile walks the lines and skips anything shorter than minLineLength. It tests each remaining line for two substrings. "WATCHDOG KILLING SYSTEM PROCESS" produces a "Watchdog Reboot" report whose core log is the matched line plus a fixed run of following lines. That report goes into category 3 unless collector.findIssue already holds a "System Server Crash" with the same pid there. "Exit zygote because system server (" produces an "Unknown(Maybe Killed)" report whose pid comes from the parentheses and whose core log is only the previous line and the matched line. Nothing else in the block is looked at.

When system_server dies from an uncaught exception, the platform logs a line containing "FATAL EXCEPTION IN SYSTEM PROCESS", followed by the exception message and the "at ..." frames. After that, zygote usually prints its exit line. The parser ignores the first of these, so the only trace of the crash is the zygote report. That report is labelled as a possible kill, and its core log is just one line of context taken from just before the zygote line, which may come from anything. The real cause, the stack trace, is never attached to any report. That is the gap I want to close, and it belongs to this parser's own job.

I will add a third branch to the if/else chain, matching on "FATAL EXCEPTION IN SYSTEM PROCESS". The marker lives in a private constant next to minLineLength so the branch and the class comment refer to one spelling. The report is built with the existing createReport, so its type stays "System Server Crash", its start row is count, and LogUtils.parseLogLine fills in pid and the other header fields from the matched line exactly as it does for the other two signatures. The author passed in is "Fatal Exception", in the same role that "Watchdog Reboot" and "Unknown(Maybe Killed)" play for the other branches.

The core log is what makes this report worth having, and neither existing helper fits it. The instance createCoreLogString copies a fixed number of following lines regardless of what they are. A stack trace has no fixed length. On a busy device, other processes' lines interleave with it, so a fixed window would both cut long traces short and pull unrelated lines into short ones. The two-line static helper looks backwards, which is the wrong direction entirely. So I will write a separate helper that starts after the matched line and keeps copying while the following line belongs to the same process.

To decide "same process" I will reuse LogUtils.parseLogLine. I parse each candidate line into a throwaway IssueReport and compare its getPid with the pid of the exception line. That is how the file already extracts header fields, so I am not inventing a second notion of log format. The first line with a different pid ends the trace. This also handles the case where the zygote exit line directly follows the trace: zygote has its own pid, so that line is not swallowed into the fatal exception's core log, and it is still scanned normally by the outer loop, because the loop index is not advanced past the copied lines.

Several edge cases bound the helper. It stops at a null line or a line shorter than minLineLength. The outer loop never hands such lines to parseLogLine, and I would rather not start doing so here, since a short line is very unlikely to be a logcat trace line anyway. It also stops after maxStackLines copied lines, which I set to 40, so a pathological block where one process logs for thousands of lines cannot produce an enormous core log. If parseLogLine leaves the exception line without a pid, I cannot tell trace lines from foreign ones. In that case the helper returns just the matched line rather than guessing with a fixed window. The report is still filed, only thinner.

Because createReport takes the core log as an argument but the pid is only known after parseLogLine runs inside createReport, I create the report with a null core log and then call setCoreLog with the collected trace. createReport already calls setCoreLog on the same object, so setting it a second time is the same operation. The issue is otherwise untouched between the two calls.

For filing, I follow the watchdog branch rather than the zygote branch. An uncaught exception is a definite cause, not a guess waiting for mergeIssues, so the report goes straight to category 3 via addIssueToCategory, guarded by the same findIssue lookup on type, category and pid. A given system_server process can only die once. If a report with that pid is already in category 3, for instance because overlapping blocks of the same file are scanned twice, the duplicate is dropped. I also log a debug message through Logger in the same way the watchdog branch does, so the two definite-cause branches look alike in debug output.

Here is an example in the usual threadtime layout. Take a block whose line i reads "01-01 10:00:00.100  812  830 E AndroidRuntime: *** FATAL EXCEPTION IN SYSTEM PROCESS: main". It is followed by three lines from pid 812 carrying "java.lang.NullPointerException" and two "at com.android.server..." frames, then a line from pid 300. Under the present code none of these lines contains either existing marker, so no report results. With the new branch, one "System Server Crash" report is produced with author "Fatal Exception" and start row equal to count at line i. Its pid is whatever parseLogLine extracts, probably 812. Its core log is the exception line plus the three pid-812 lines, each ending in "\r\n", and it stops before the pid-300 line. The report lands in category 3 if no report for that pid is there yet.

A second example: the same exception line is followed directly by a line shorter than minLineLength. Today there is still no report. Afterwards there is a report whose core log is only the exception line, because the helper stops at the short line. A third: the exception line is followed by 60 pid-812 frames. The core log then holds the exception line plus the first 40 frames.

I leave the two existing branches exactly as they are. Their matching, authors, cowork fields, filing and core logs do not change, and the new branch sits after them in the chain. A line that somehow contained both the watchdog marker and the fatal exception marker would still be treated as a watchdog kill. I also leave the extraLines field and the instance createCoreLogString alone, since the new helper neither reads nor writes them. The class comment at the top currently says the parser looks for two signatures. I will update it to three and describe the new report in the same terms as the other two.

A test should pin down a few things. First, a fatal exception line with following same-pid lines yields exactly one category-3 report whose core log stops at the first line with another pid. Second, the limit of 40 copied lines holds. Third, a short line ends the trace. Fourth, scanning a block containing the same crash twice files only one report. Fifth, a trace followed by the zygote exit line still produces the "Unknown(Maybe Killed)" pending report with its usual two-line core log, so the new branch does not interfere with the old one. The exact pid values in such a test depend on how LogUtils.parseLogLine splits the header, which still has to be checked against that class when writing the fixture lines.

@@ -1,10 +1,12 @@
 /*
- * Scans a block of log lines for two crash signatures and turns each hit into a "System Server
+ * Scans a block of log lines for three crash signatures and turns each hit into a "System Server
  * Crash" report handed to the inherited collector. A watchdog kill line becomes a "Watchdog
  * Reboot" report whose core log holds that line and the lines after it; it is filed in category 3
  * unless one with the same pid is already there. A zygote exit line becomes an "Unknown(Maybe
  * Killed)" report whose pid is the text in parentheses and whose core log also holds the line
- * before it.
+ * before it. A fatal exception line becomes a "Fatal Exception" report whose core log holds that
+ * line and the stack-trace lines after it from the same pid; like a watchdog report it is filed in
+ * category 3 unless one with the same pid is already there.
  */
 package com.mediatek.qaat.parser;
 
@@ -23,6 +25,14 @@
      */
     private static int minLineLength = 43;
     private int extraLines = 0;
+    /**
+     * Marker of an uncaught Java exception that takes down the system server.
+     */
+    private static final String fatalExceptionMarker = "FATAL EXCEPTION IN SYSTEM PROCESS";
+    /**
+     * Upper bound on the stack-trace lines copied after a fatal exception line.
+     */
+    private static final int maxStackLines = 40;
 
     public SystemServerCrashParser()
     {
@@ -78,6 +88,18 @@
                     collector.addIssue(issue);
                 }
             }
+            else if(s.contains(fatalExceptionMarker))
+            {
+                Logger.logD("SystemServerCrashParser", "find a system server crash caused by a fatal java exception");
+                // The pid is only known once createReport has parsed the line, so the stack trace
+                // is collected afterwards and replaces the empty core log.
+                IssueReport issue = createReport(file, s, null, count, "Fatal Exception");
+                issue.setCoreLog(createStackTraceString(s, issue.getPid(), lines, i + 1));
+                if(collector.findIssue("System Server Crash", 3, issue.getPid()) == null)
+                    collector.addIssueToCategory(issue, 3);
+                // As with watchdog reports, the copied trace lines are still scanned, so a zygote
+                // exit line right after the trace is reported as usual.
+            }
             lastLine = s;
         }
 
@@ -100,6 +122,32 @@
             extraLines++;
             if(++taken > maxExtraLines)
                 break;
+        }
+        return builder.toString();
+    }
+
+    // Collects the exception line plus the stack-trace lines that follow it. A following line
+    // belongs to the trace while it carries the same pid as the exception line; the first line
+    // from another pid, a null or too-short line, or maxStackLines copied lines end it. Without
+    // a pid on the exception line, only that line is kept.
+    private static String createStackTraceString(String line, String pid, List<String> lines, int startIndex)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(line).append("\r\n");
+        if(pid == null)
+            return builder.toString();
+        int taken = 0;
+        for(int j = startIndex; j < lines.size() && taken < maxStackLines; j++)
+        {
+            String next = lines.get(j);
+            if(next == null || next.length() < minLineLength)
+                break;
+            IssueReport probe = new IssueReport();
+            LogUtils.parseLogLine(next, probe);
+            if(!pid.equals(probe.getPid()))
+                break;
+            builder.append(next).append("\r\n");
+            taken++;
         }
         return builder.toString();
     }
